The connector-pin collection can only be read one pin at a time. Anyone who needs all pins of a connector has to call the count themselves, loop over long indices, and cast or look up each entry. Building a name-to-pin lookup means fetching the names and then querying each one. This loop is easy to get wrong, for example with an off-by-one or a mix-up between the MCD and Dts views. The collection should offer whole-collection access: all pins in index order, as either the MCD or the Dts type, and a name-keyed view that keeps the native name order.

Today the wrapper exposes only point lookups. getItemByIndex and getItemByIndexAsDts both call JNIDtsApi.DtsDbVehicleConnectorPins_getItemByIndex and pass the result through ObjMapper.getObject, differing only in the cast. getItemByName and getItemByNameAsDts do the same with the name-based native call. Four more methods go straight to native code: getCount through DtsCollection_getCount, getNames through DtsNamedCollection_getNames, getObjectType through DtsObject_getObjectType and getObjectID through DtsObject_getObjectID. No method returns more than one pin. Every caller that wants "all pins of this connector" has to build the loop itself.

That loop is not trivial to write correctly here. Indices and the count are long, not int, so the usual for-each or List idioms don't apply directly. There are two result views, MCDDbVehicleConnectorPin and DtsDbVehicleConnectorPin, and each caller must pick the right lookup. For a name-keyed view, the caller has to combine getNames with one getItemByName call per entry. The collection's whole job is to hand out its pins, so this belongs on the collection and not in every caller.

I plan three bulk accessors. getItems returns a List of MCDDbVehicleConnectorPin and getItemsAsDts returns a List of DtsDbVehicleConnectorPin, both in index order. getItemMapAsDts returns a Map from name to DtsDbVehicleConnectorPin. Each one reads the count or names once and then calls the existing per-item methods. This keeps the single places where the native calls and casts happen, and no new JNI entry point is needed. I also considered making the class Iterable. But iterator methods cannot throw the checked MCDException, so errors would have to be wrapped in unchecked exceptions, and nothing else in this class handles errors that way. Methods that declare MCDException fit the existing style.

I keep two list methods instead of casting one into the other. It seems likely that the Dts pin type also implements the MCD interface, but that still has to be checked. Calling getItemByIndex for the MCD list and getItemByIndexAsDts for the Dts list gives each list exactly the cast the matching single-item method already uses, with no new assumption. The map uses a LinkedHashMap so its iteration order matches the order of the names array from native code.

Sizing the ArrayList needs care because the count is a long. I presize with the count clamped to the range 0 through Integer.MAX_VALUE. A negative count would make the ArrayList constructor throw, and a huge count would overflow the int cast. The loop itself still runs over long indices up to the count, so a zero count gives an empty list without any item lookup. A connector has few pins, so the clamp only protects against odd native results. It is not a real size limit.

Concrete example: a collection whose getCount returns 3 and whose getNames returns PIN_1, PIN_4 and PIN_16. Today a caller must write its own loop to reach those three pins. After the change, getItemsAsDts returns a three-element list holding the results of getItemByIndexAsDts for 0, 1 and 2, in that order. getItemMapAsDts returns three entries keyed PIN_1, PIN_4 and PIN_16 in that order, each mapped to getItemByNameAsDts of that name. With a count of 0, getItems and getItemsAsDts return empty lists and never call the per-item native lookup. getNames probably returns an empty array for an empty collection, which gives an empty map.

Edge cases: the results are snapshots. They are plain mutable collections built at call time, so later changes on the native side do not show up in them. If a per-item lookup throws MCDException partway through, the exception propagates and no partial list is returned, the same as if the caller had written the loop. Duplicate names would collapse to one map entry holding the last lookup. A named collection should not contain duplicates, so I won't add special handling for that.

Nothing that exists today changes. The constructor that InstanceCreator calls with a handle keeps its signature, the Cleaner registration is untouched, and the existing lookups behave as before. The only other edits are the java.util imports for ArrayList, LinkedHashMap, List and Map, and an update to the header comment so it describes the bulk accessors next to the point lookups.

A test against a mocked or fixture collection should confirm several things: list order equals index order, list size equals getCount, map key order equals getNames order, and each map value is the same object that getItemByNameAsDts returns for that key. It should also cover an empty collection giving empty results, and an MCDException from one item propagating out of the bulk call.

@@ -3,7 +3,8 @@
  * the pin-specific JNI calls, while getObjectItemByIndex uses the generic collection call and
  * yields a plain DtsObject; every lookup passes the result through ObjMapper.getObject and casts
  * it. Names and count come straight from native calls, and a shared Cleaner releases the handle
- * through ObjMapper.killByHandle once the wrapper is unreachable.
+ * through ObjMapper.killByHandle once the wrapper is unreachable. The bulk accessors getItems,
+ * getItemsAsDts and getItemMapAsDts snapshot the whole collection through those same lookups.
  */
 package com.ixtara.dts;
 
@@ -11,6 +12,10 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbVehicleConnectorPinsImpl implements ObjMapped, DtsDbVehicleConnectorPins, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -43,11 +48,35 @@
     
 	public MCDDbVehicleConnectorPin getItemByIndex(long index) throws MCDException {
 		return (MCDDbVehicleConnectorPin) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleConnectorPins_getItemByIndex(DtsHandle, this, index)); }
+
+    /**
+     * Returns every pin in index order, read through getItemByIndex after a single count query.
+     */
+    public List<MCDDbVehicleConnectorPin> getItems() throws MCDException {
+        long count = getCount();
+        List<MCDDbVehicleConnectorPin> items = new ArrayList<>((int) Math.max(0L, Math.min(count, Integer.MAX_VALUE)));
+        for (long index = 0; index < count; index++) {
+            items.add(getItemByIndex(index));
+        }
+        return items;
+    }
     
     @Override
     public DtsDbVehicleConnectorPin getItemByIndexAsDts(long index) throws MCDException {
         // Shares the native call with getItemByIndex; the Dts variant only narrows the cast.
         return (DtsDbVehicleConnectorPin) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleConnectorPins_getItemByIndex(DtsHandle, this, index)); }
+
+    /**
+     * Returns every pin in index order, read through getItemByIndexAsDts after a single count query.
+     */
+    public List<DtsDbVehicleConnectorPin> getItemsAsDts() throws MCDException {
+        long count = getCount();
+        List<DtsDbVehicleConnectorPin> items = new ArrayList<>((int) Math.max(0L, Math.min(count, Integer.MAX_VALUE)));
+        for (long index = 0; index < count; index++) {
+            items.add(getItemByIndexAsDts(index));
+        }
+        return items;
+    }
     
 	public MCDDbVehicleConnectorPin getItemByName(String name) throws MCDException {
 		return (MCDDbVehicleConnectorPin) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleConnectorPins_getItemByName(DtsHandle, this, name)); }
@@ -55,6 +84,18 @@
     @Override
     public DtsDbVehicleConnectorPin getItemByNameAsDts(String name) throws MCDException {
         return (DtsDbVehicleConnectorPin) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleConnectorPins_getItemByName(DtsHandle, this, name)); }
+
+    /**
+     * Returns every pin keyed by its name, in the order the native name list reports them.
+     */
+    public Map<String, DtsDbVehicleConnectorPin> getItemMapAsDts() throws MCDException {
+        String[] names = getNames();
+        Map<String, DtsDbVehicleConnectorPin> items = new LinkedHashMap<>();
+        for (String name : names) {
+            items.put(name, getItemByNameAsDts(name));
+        }
+        return items;
+    }
     
 	public String[] getNames() throws MCDException {
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this); }
